HistoryDaoTest covers the DAO through a single scenario, and that scenario leaves two gaps. First, replacing all histories is only tested with a non-empty list, so nothing catches a replace that skips the delete when it is given nothing to insert. Second, the position update is only checked when one flagged row exists, so nothing catches an update that touches other continue-watching rows too. The wanted outcome is tests that pin both behaviours down. The subscribe-and-idle setup should be shared so that new scenarios stay short.

The single test today does three jobs at once. It seeds a flagged "old" row, replaces everything with a flagged "a" and an unflagged "b", observes getContinueWatchingLiveData, and then updates "a" and an unknown id. The replace case passes a non-empty list. The update case runs against a continue-watching list holding exactly one row. So the claim in the header comment that updateHistory "changes only a matching row" is really tested only against a missing id. No other real row is present that could be changed by mistake.

Both gaps are realistic failure modes for a DAO like this. A replace implemented as "delete, then insert" can easily short-circuit on an empty input and leave the old rows in place. That matters because clearing history is the most natural use of replacing with nothing. An update whose WHERE clause is wrong, or missing, would rewrite the position of every row. With only one flagged row visible, the existing assertion of 42.5 on rows.get(0) would still pass.

For the replace case, I seed one flagged "old" row and observe the query, which gives a latest list of size 1. I then call replaceAllHistories with an empty list and idle the main looper. Today nothing asserts what happens here. The new test expects the latest emission to have size 0. I also keep the size-1 check before the replace, so the empty result cannot come from a query that never saw the row at all. I pass `new ArrayList<>()` so the element type is inferred from the DAO's parameter, and I avoid guessing a concrete type for it.

For the update case, I insert two flagged rows, "a" and "c", and read c's position from the latest emission before changing anything. After updateHistory("a", 42.5f) and an idle, the latest list must still hold 2 rows, a's dash must be 42.5, and c's dash must equal the value read before. I compare against the value read back rather than the 9f passed to the fixture. I do not know for sure how HistoryMappingTest.history maps that float into the position. The 42.5 written through updateHistory is the only value the existing test already reads back as getDash. Rows are looked up by media id, not by index, because nothing in the current test fixes the order of the continue-watching query.

The setup of building a list, observing forever, appending each emission and idling the main looper would otherwise be copied into every test. I pull it into a small helper that returns the list of emissions. The comment about the last element being the latest list moves into that helper with the code it describes. The existing test then uses the helper too. Its assertions stay exactly as they are. The LiveData import stays in place even though the test body no longer names the type. A second helper finds a row's dash position by media id and fails with an AssertionError naming the id if the row is absent, so a missing row reads clearly and does not surface as an index error.

I considered splitting the existing test into three separate ones. That would not add coverage, though. The point here is to reach the cases the current test cannot reach, so I leave it whole and add two focused tests beside it.

Observers are never removed. That is acceptable because each test builds its own in-memory database and the @After method closes it. Since the query executor runs inline and main-thread queries are allowed, each DAO call followed by idleMainLooper delivers the refreshed list, as the existing test already relies on. The seen list may hold more than one emission, so every check reads the last element.

The header comment lists exactly what the class checks, so it has to grow to mention the empty replace and the untouched neighbouring row. Otherwise it would understate the coverage. Nothing outside this test class changes, and no DAO or mapper signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs HistoryDao against an in-memory Room database. Queries are allowed on the main thread, and
  * the query executor runs work inline, so idling the main looper delivers each LiveData update. It
- * checks three things: replaceAllHistories drops earlier rows, the continue-watching query returns
- * only flagged rows, and updateHistory changes only a matching row.
+ * checks that replaceAllHistories drops earlier rows, also when given an empty list, that the
+ * continue-watching query returns only flagged rows, and that updateHistory changes only a
+ * matching row while other flagged rows keep their positions.
  */
 package com.garderio.data.room;
 
@@ -40,6 +41,23 @@
         db.close();
     }
 
+    private List<List<HistoryRecord>> observeContinueWatching() {
+        List<List<HistoryRecord>> seen = new ArrayList<>();
+        // Every emission is appended, so the last element is the latest list the query produced.
+        dao.getContinueWatchingLiveData().observeForever(seen::add);
+        idleMainLooper();
+        return seen;
+    }
+
+    private static float positionOf(List<HistoryRecord> rows, String mediaId) {
+        for (HistoryRecord row : rows) {
+            if (mediaId.equals(row.getMediaId())) {
+                return row.getPosition().getDash();
+            }
+        }
+        throw new AssertionError("no row for " + mediaId);
+    }
+
     @Test
     public void replaceAllThenUpdatePositions() {
         dao.insertHistories(Arrays.asList(mapper.map(HistoryMappingTest.history("old", 1f), true)));
@@ -47,11 +65,7 @@
         // removed; "b" is unflagged and stays out of the query.
         dao.replaceAllHistories(Arrays.asList(mapper.map(HistoryMappingTest.history("a", 5f), true),
                 mapper.map(HistoryMappingTest.history("b", 7f), false)));
-        LiveData<List<HistoryRecord>> live = dao.getContinueWatchingLiveData();
-        List<List<HistoryRecord>> seen = new ArrayList<>();
-        // Every emission is appended, so the last element is the latest list the query produced.
-        live.observeForever(seen::add);
-        idleMainLooper();
+        List<List<HistoryRecord>> seen = observeContinueWatching();
         List<HistoryRecord> rows = seen.get(seen.size() - 1);
         assertEquals(1, rows.size());
         assertEquals("a", rows.get(0).getMediaId());
@@ -67,4 +81,30 @@
         assertEquals(1, rows.size());
         assertEquals(42.5f, rows.get(0).getPosition().getDash(), 0f);
     }
+
+    @Test
+    public void replaceAllWithEmptyListClearsContinueWatching() {
+        dao.insertHistories(Arrays.asList(mapper.map(HistoryMappingTest.history("old", 1f), true)));
+        List<List<HistoryRecord>> seen = observeContinueWatching();
+        assertEquals(1, seen.get(seen.size() - 1).size());
+
+        dao.replaceAllHistories(new ArrayList<>());
+        idleMainLooper();
+        assertEquals(0, seen.get(seen.size() - 1).size());
+    }
+
+    @Test
+    public void updateChangesOnlyTheMatchingFlaggedRow() {
+        dao.insertHistories(Arrays.asList(mapper.map(HistoryMappingTest.history("a", 5f), true),
+                mapper.map(HistoryMappingTest.history("c", 9f), true)));
+        List<List<HistoryRecord>> seen = observeContinueWatching();
+        float before = positionOf(seen.get(seen.size() - 1), "c");
+
+        dao.updateHistory("a", 42.5f);
+        idleMainLooper();
+        List<HistoryRecord> rows = seen.get(seen.size() - 1);
+        assertEquals(2, rows.size());
+        assertEquals(42.5f, positionOf(rows, "a"), 0f);
+        assertEquals(before, positionOf(rows, "c"), 0f);
+    }
 }
